Once a toast is on screen, nothing in ToastHelper can take it down early. Callers can only wait for its duration to run out, even when the message is already out of date, for example when the work it announces has finished. Please give callers a `hide` counterpart to `show` that takes the same builder and removes that activity's toast with that view id at once. It should work from any thread and do nothing when no such toast is up. A later `show` must still get its full duration, and `show` itself should behave as it does today.

The only public entry point I am working with is `show`, and the last thing it does is `toastTextView.postDelayed(task, builder.getDuration())`. From that moment the toast belongs to the timer. With a duration of 5000 ms and a message that is stale after 1200 ms, the text stays up for the remaining 3800 ms, and the caller has no proper way to say it is finished.

There is a workaround in the present lines: call `show` again with the same view id and a duration of 0, so the countdown restarts and ends almost immediately. It is a poor one. `show` sets text, styles and places the view before it gets to the delay, so the caller redraws a toast just to lose it. Worse, if the toast has already gone, the lookup leaves `toastTextView` null, a new view is created, and a message flashes up that nobody asked for. Hiding has to be an operation that never creates anything.

That is where the current structure gets in the way. The scan over the layout's children sits inside `findOrCreateToastView`, so finding without creating is not available. I split the scan into `findToastView`, which returns the matching child or null, and `findOrCreateToastView` starts from its result. The scan keeps its properties: direct children only, first match wins, and the same cast to `ToastTextView`. An id that belongs to some other kind of direct child therefore fails with a cast error in `hide` just as it does in `show`, which seems right, since the ids are meant to belong to toasts.

The second shared piece is getting from an activity to its content layout. `show` checks `isFinishing`, then `isDestroyed`, then that the content view is a `FrameLayout`, and returns silently if any of these fails. `hide` needs the same answers, so I put them in `findContentLayout`, which returns null in all three cases. For `show` the outcome is unchanged: the same conditions in the same order still end in a silent return. For `hide`, ignoring a finishing or destroyed activity is fine, because its window is going away together with the toast.

For the signature I considered an activity plus a view id, which is all that `hide` reads. I prefer taking the `ToastBuilder`, because it mirrors `show` and the caller can hand back the object it already has, without repeating an id in two places. A different builder with the same activity and view id works equally well. The consequence is that identity is the view, not the message: if "Saving" and then "Saved" are shown under one id, hiding with the first builder takes down "Saved". Comparing texts to prevent that would be fragile, so the comment on `hide` states the behaviour instead.

The pending countdown needs care. If `hide` only took the view out of the layout, its `ToastHideTask` would still be queued against a view that is no longer on screen. So `hide` reads the task from the tag keyed by the view id, cancels it with `removeCallbacks`, and then calls `removeView`. I cancel first, while the view is still attached, because that is when the callback can be reached reliably. A missing tag is harmless, since `removeCallbacks` accepts null. Running the task directly was another option, but removing the view here keeps the effect of `hide` plain in its own body. Whether the task does anything beyond removal, such as an animation, still has to be checked.

Take a toast shown at 0 ms for 5000 ms, hidden at 1200 ms, followed by another `show` with the same id at 2000 ms for 3000 ms. Under the present lines the second step cannot happen at all, so the old text is still up when the second call replaces it. Under the new lines the layout is clear from 1200 ms, the second call finds no child with that id, creates a fresh view, and its own countdown ends at 5000 ms. No leftover task from the first toast is waiting.

This also bears on the comment above the `getParent() == null` check, which says a view removed by its hide task is added again. The lookup only returns children of the layout, so a view that has been taken down is never found, and the one without a parent is always freshly created. With a second way to take toasts down that comment would mislead more readers, so I reword it and leave the branch as it is.

For threads, `hide` follows the `isMainThread` check at the top of `show` and reposts itself through `SettingManager`. Calls made in order from one background thread should probably run in that order. A `show` still waiting to run when `hide` executes on the main thread is not cancelled, and its toast appears afterwards; tracking requests that have not run yet would be a different feature.

Tests should pin down that `hide` leaves no child with the id, that it creates nothing when no toast is up or when called twice, and that a toast under another id survives. One more should run the sequence above and check that the second toast lasts its full duration. A background call to `hide` deserves a case too, as does a finishing activity, where both methods should leave the layout alone.

@@ -2,7 +2,8 @@
  * Shows a toast inside an activity's content FrameLayout by adding or reusing a text view and
  * removing it after a delay. show moves itself to the main thread, skips finishing or destroyed
  * activities, finds the view by id or creates it, applies the style, asks the location for layout
- * params, and then restarts a per-view hide task.
+ * params, and then restarts a per-view hide task. hide takes such a toast down before its delay
+ * has run out.
  */
 package com.prisario.toast;
 
@@ -19,19 +20,24 @@
 
     /**
      * Only direct children of the layout are scanned, and any child with the given id must be a
-     * ToastTextView; a new view gets the id plus a base text size and padding that the style may
-     * override.
+     * ToastTextView. Returns null when there is none.
      */
-    private static ToastTextView findOrCreateToastView(Activity activity, FrameLayout layout, int viewId) {
-        ToastTextView toastTextView = null;
+    private static ToastTextView findToastView(FrameLayout layout, int viewId) {
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
             if (child.getId() == viewId) {
-                toastTextView = (ToastTextView) child;
-                break;
+                return (ToastTextView) child;
             }
         }
+        return null;
+    }
+
+    /**
+     * A new view gets the id plus a base text size and padding that the style may override.
+     */
+    private static ToastTextView findOrCreateToastView(Activity activity, FrameLayout layout, int viewId) {
+        ToastTextView toastTextView = findToastView(layout, viewId);
         if (toastTextView == null) {
             toastTextView = new ToastTextView(activity);
             {
@@ -43,6 +49,17 @@
             }
         }
         return toastTextView;
+    }
+
+    /**
+     * Returns null when the activity is finishing or destroyed, or has no FrameLayout as content.
+     */
+    private static FrameLayout findContentLayout(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        return view instanceof FrameLayout ? (FrameLayout) view : null;
     }
 
     public static void show(ToastBuilder builder) {
@@ -57,17 +74,10 @@
             });
             return;
         }
-        if (builder.getActivity().isFinishing()) {
+        FrameLayout layout = findContentLayout(builder.getActivity());
+        if (layout == null) {
             return;
         }
-        if (builder.getActivity().isDestroyed()) {
-            return;
-        }
-        View view = builder.getActivity().findViewById(android.R.id.content);
-        if (!(view instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout layout = (FrameLayout) view;
         ToastTextView toastTextView = findOrCreateToastView(builder.getActivity(), layout, builder.getViewId());
         toastTextView.setText(builder.getText());
 
@@ -76,8 +86,8 @@
         builder.getStyle().apply(toastTextView);
 
         FrameLayout.LayoutParams layoutParams = builder.getLocation().createLayoutParams(layout, toastTextView);
-        // A view removed by its hide task is added again, while one still attached only gets new
-        // params.
+        // The lookup only returns children of the layout, so a view without a parent was just
+        // created, while one still attached only gets new params.
         if (toastTextView.getParent() == null) {
             layout.addView(toastTextView, layoutParams);
         } else {
@@ -94,4 +104,28 @@
         toastTextView.removeCallbacks(task);
         toastTextView.postDelayed(task, builder.getDuration());
     }
+
+    /**
+     * Takes down the toast with the builder's view id in the builder's activity at once, whatever
+     * text it shows by now. Does nothing when no such toast is up.
+     */
+    public static void hide(ToastBuilder builder) {
+        if (!ThreadPools.isMainThread()) {
+            SettingManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    hide(builder);
+                }
+            });
+            return;
+        }
+        FrameLayout layout = findContentLayout(builder.getActivity());
+        ToastTextView toastTextView = layout == null ? null : findToastView(layout, builder.getViewId());
+        if (toastTextView == null) {
+            return;
+        }
+        // The countdown is cancelled while the view is still attached, so no task outlives it.
+        toastTextView.removeCallbacks((ToastHideTask) toastTextView.getTag(builder.getViewId()));
+        layout.removeView(toastTextView);
+    }
 }
